A route request cannot be stopped once it has started. After execute, the worker keeps downloading for up to the 15-second timeouts, and it always posts onRoutingSuccess or onRoutingFailure to the main thread. This happens even when the screen that asked has already gone away or no longer wants the answer. Callers need a way to cancel the requests they have started. Cancelling should abort any download still running, and no callback from those requests should reach the listener afterwards. A later execute on the same object must still work normally.

Today execute reports onRoutingStart, then starts a daemon thread. That thread calls download on the URL from constructURL, parses the body, finds the shortest route and posts the result through mainHandler. Nothing between the call to execute and the delivered callback can be interrupted. The connection lives only inside the static download method. The posted runnables check only that listener is not null. So once a request is under way, the caller has no handle on it at all. The map screens that use this class to draw a driving route are the natural place to cancel, for example when they close. Right now they would get onRoutingSuccess afterwards anyway, possibly on a listener whose views are gone.

Two things need to be stopped: work that is still running, and callbacks that have not been delivered. Stopping the callbacks is the part that matters most for the caller. The handler is bound to the main looper, and callbacks run there. So the cleanest guarantee is to decide at run time, on the main thread, whether each callback is still wanted. I route every post through a check against a counter, cancelEpoch, held in an AtomicInteger. execute reads its value once when it starts. cancel increments it. A callback posted by a request runs only if the counter still holds the value that request started with.

The counter design comes from what callers can do today. One object can be executed twice, and both answers arrive. A single boolean set by cancel would either stay set for good, which breaks a later execute, or be reset by the next execute. Resetting is worse: a stale answer from the cancelled request could then slip through as if it were current. With an epoch, two executes without a cancel in between share the same value and both deliver, as today. A cancel invalidates everything started before it. An execute after the cancel reads the new value and behaves exactly as a fresh request.

The start callback needs the same treatment when it is posted. When execute runs on the main thread, start.run() still happens at once, before any cancel could be called, so that path does not change. Off the main thread the start callback goes through the same epoch-checked post. A cancel that lands before it runs therefore suppresses onRoutingStart too. A listener whose start callback was still waiting when cancel came sees neither the start nor a result.

Stopping the running work means aborting the HTTP connection. download is static and keeps the connection in a local variable, so cancel cannot reach it. I make download an instance method that takes the epoch. It registers its connection in a set, openConnections, and removes it again in the finally block before disconnecting, as it already does. cancel takes the set's contents under the same lock, clears it and disconnects each connection. A disconnect from another thread makes the blocked read or getResponseCode fail with an IOException. download already turns that into a RouteException, and the worker posts it as a failure. The epoch check then throws that failure away on the main thread, which is exactly the wanted result.

There is a race between the worker opening its connection and cancel looking for it. I close it by doing the epoch check and the registration inside the same synchronized block, and by having cancel increment the counter before it takes the lock. If the worker's block runs after the increment, it sees the changed epoch and throws a RouteException before any request is sent. The finally block disconnects the unused connection. If the block runs before the increment, the connection is already in the set when cancel takes the lock, so it gets aborted. No ordering lets a cancelled request keep downloading unnoticed. The cancellation exception uses the existing two-string constructor, like the other status errors. It is never delivered anyway, because its post is suppressed.

The worker also checks the epoch once the body has arrived. A cancel that comes just as the download finishes then skips parse and the search for the shortest route, and posts nothing. This is only a saving: even without it, the post check would drop the result.

I considered disconnecting directly inside cancel. That method will most often be called on the main thread, from lifecycle code, and closing a socket may well do blocking work or upset strict checks there. So cancel only collects the connections and hands them to a short-lived daemon thread named "routing-cancel". When nothing is open it starts no thread at all. The worker's own finally may disconnect the same connection a second time, which HttpURLConnection tolerates.

An example. execute is called on the main thread, and the Directions answer has routes of 5000, 4200 and 4200 metres. Under the present lines onRoutingStart runs at once, and onRoutingSuccess later arrives with the three routes and index 1, whatever the caller did meanwhile. With the new lines, if cancel is called on the main thread while the download is still blocked, the epoch goes from 0 to 1 and the connection is aborted. The resulting failure is posted with epoch 0 and dropped. The listener sees onRoutingStart and nothing else. If the caller instead calls execute again after that cancel, the new request captures epoch 1, and its success with index 1 is delivered normally.

The guarantee has limits that the documentation should state. When cancel is called on the main thread, nothing from earlier requests reaches the listener after it returns, because every callback is checked on that same thread. When it is called from another thread, a callback already running on the main thread cannot be taken back. Only the ones not yet started are suppressed. Existing callers change in no way until they call cancel: the builder calls with travelMode DRIVING, Routing's constructURL and the callback order all stay the same.

New imports are needed for HashSet, Set and AtomicInteger. The comment on execute gains a sentence pointing to cancel. The header comment's account of execute stays true as it is. The comment about the start callback being queued before the worker also remains accurate.

A test should pin down several cases. A cancel before the posted start suppresses onRoutingStart. A cancel during a slow download leads to neither success nor failure. An execute after a cancel delivers its result. Two executes with no cancel between them both deliver. In each case the set of open connections is empty once the workers finish.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the Directions web API for a route on a background thread and reports to the listener on the
@@ -54,6 +57,13 @@
      * whatever thread called execute.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel. Each execute remembers the value it started with, and its callbacks run
+     * only while the value is unchanged.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger();
+    /** Connections of requests still downloading, so cancel can abort them. */
+    private final Set<HttpURLConnection> openConnections = new HashSet<>();
 
     protected AbstractRouting(RoutingListener listener) {
         this.listener = listener;
@@ -64,9 +74,10 @@
 
     /**
      * Starts the request. onRoutingStart is reported first (at once when called on the main
-     * thread); the answer follows later.
+     * thread); the answer follows later unless cancel is called before it is delivered.
      */
     public void execute() {
+        final int epoch = cancelEpoch.get();
         Runnable start = () -> {
             if (listener != null) {
                 listener.onRoutingStart();
@@ -77,11 +88,16 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run();
         } else {
-            post(start);
+            post(epoch, start);
         }
         Thread worker = new Thread(() -> {
             try {
-                final List<Route> routes = parse(download(constructURL()));
+                String body = download(constructURL(), epoch);
+                // A cancel during the download leaves nothing to deliver, so parsing is skipped.
+                if (cancelEpoch.get() != epoch) {
+                    return;
+                }
+                final List<Route> routes = parse(body);
                 // Index of the route with the smallest total distance; ties keep the earlier
                 // route, e.g. distances 5000, 4200, 4200 give index 1.
                 int shortest = 0;
@@ -91,7 +107,7 @@
                     }
                 }
                 final int shortestIndex = shortest;
-                post(() -> {
+                post(epoch, () -> {
                     if (listener != null) {
                         listener.onRoutingSuccess(routes, shortestIndex);
                     }
@@ -101,7 +117,7 @@
                 // failure callback receives a RouteException.
                 final RouteException failure = e instanceof RouteException ? (RouteException) e
                         : new RouteException("Route request failed", e);
-                post(() -> {
+                post(epoch, () -> {
                     if (listener != null) {
                         listener.onRoutingFailure(failure);
                     }
@@ -113,14 +129,53 @@
         worker.start();
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
-
-    private static String download(String url) throws RouteException {
+    /**
+     * Stops every request started by execute so far: open downloads are aborted and none of their
+     * callbacks that has not run yet is delivered. Called on the main thread, nothing more reaches
+     * the listener from those requests once it returns. A later execute starts normally.
+     */
+    public void cancel() {
+        cancelEpoch.incrementAndGet();
+        final List<HttpURLConnection> aborted;
+        synchronized (openConnections) {
+            aborted = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        if (aborted.isEmpty()) {
+            return;
+        }
+        // Closing sockets is left to a daemon thread so cancel stays cheap on the main thread.
+        Thread aborter = new Thread(() -> {
+            for (HttpURLConnection connection : aborted) {
+                connection.disconnect();
+            }
+        }, "routing-cancel");
+        aborter.setDaemon(true);
+        aborter.start();
+    }
+
+    private void post(final int epoch, final Runnable runnable) {
+        mainHandler.post(() -> {
+            // Checked on the main thread when the callback runs, so a cancel made there before
+            // that moment always suppresses it.
+            if (cancelEpoch.get() == epoch) {
+                runnable.run();
+            }
+        });
+    }
+
+    private String download(String url, int epoch) throws RouteException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered under the lock only while the request is still current: a cancel that
+            // bumped the epoch first is seen here, and one that comes later finds the connection.
+            synchronized (openConnections) {
+                if (cancelEpoch.get() != epoch) {
+                    throw new RouteException("CANCELLED", "route request cancelled");
+                }
+                openConnections.add(connection);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
@@ -145,6 +200,9 @@
             throw new RouteException("Directions request failed", e);
         } finally {
             if (connection != null) {
+                synchronized (openConnections) {
+                    openConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
